In the basket substitutions test, the scenario for choosing per line starts with a block of nav host setup: view model lookup, content, route change and two manual idles. That hides the few lines the test is about, and any further sheet scenario would have to copy the block. Opening the sheet should be one reusable step, with timing, inputs and checks unchanged.

Today `theBasketOpensTheSubstitutionsSheetAndHandsBackEachLinesChoice` does two jobs in one body. It first looks up the `MenuViewModel`, sets `BasketNavHost` as the activity's content, idles, assigns a `SubstitutionRoute` to `basketRoute` and idles again. Only then does it reach the scenario itself. The inputs that matter, `BEST_MATCH` and the single `line`, sit inside a nested route expression in the middle of that setup, so a reader has to dig them out before the later steps make sense. The order is also easy to get wrong in a copy: the content has to settle before the route changes, and the route change has to settle before anything is clicked.

I want a single `Host` extension, `openSubstitutionsSheet`, that takes the `BasketSubstitutionsParams` and performs the whole sequence. The file already has this shape in `Host.click`, an extension that acts on the activity and then idles, so the new function fits beside it. Taking the complete params object, rather than a type and a list of items, keeps the starting choice, the lines and the callback together at the call site, where the test explains what the callback proves. A `@Before` method would be the other obvious place, but it would run the activity setup for every test in the class, including any that need no activity, and it could not easily receive a different callback per scenario.

The function returns the `MenuViewModel`, because the test still needs to read the route after saving. I keep the activity itself in the test, since the clicks are made on `host`, and returning both from the function would need a pair or another holder type. The lookup still goes through `ViewModelProvider` on the same activity, so the view model handed back is the one the nav host was given.

For the existing scenario the values do not move. With `BEST_MATCH` and `listOf(line)`, the present lines wrap those params in a `SubstitutionRoute` inside a `ConsumableEvent`; the new lines wrap the same params in the same way. Each `idle()` is ten steps of 100 ms, so two seconds of looper time pass between setting the content and the first click, both before and after. The one difference in order is that `changes` is declared, and the params object is created, before the content is set instead of after it. That should not matter, because the nav host only receives it through the route, which is still assigned after the first idle. `changes` is declared before the sheet opens, as it must be for the lambda to capture it, and it still starts as null.

No expectation needs to change, so the existing scenario is the right guard for this: it should go on pinning the delivered choices and the route that follows saving. The comment about the nav host reacting to the route belongs with the assignment, so it moves there, while the comment on `changes` stays in the test. The extension also gets a short description saying why it returns the view model, since that is not obvious from its name.

@@ -94,6 +94,25 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * Shows the nav host on the empty basket, then routes it to the substitutions sheet for
+     * [params]. Returns the activity's view model, so a test can read the route afterwards.
+     */
+    private fun Host.openSubstitutionsSheet(params: BasketSubstitutionsParams): MenuViewModel {
+        val menu = ViewModelProvider(this)[MenuViewModel::class.java]
+        setContent {
+            BasketNavHost(
+                emptyBasket, { "" }, NoFeeSheets, menu, WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)), false,
+            ) {}
+        }
+        idle()
+        // The nav host reacts to this route value, wrapped in a ConsumableEvent, by opening the
+        // substitutions sheet.
+        menu.basketRoute.value = ConsumableEvent(SubstitutionRoute(params))
+        idle()
+        return menu
+    }
+
     private fun Host.click(text: String) {
         // Takes the first merged semantics node with an exact text match and invokes its OnClick.
         // It throws if no node matches or if that node has no click action, then idles so the
@@ -107,22 +126,12 @@
     @Test
     fun theBasketOpensTheSubstitutionsSheetAndHandsBackEachLinesChoice() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val menu = ViewModelProvider(host)[MenuViewModel::class.java]
-        host.setContent {
-            BasketNavHost(
-                emptyBasket, { "" }, NoFeeSheets, menu, WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp)), false,
-            ) {}
-        }
-        idle()
         // Set only by the callback passed in BasketSubstitutionsParams, so staying null means the
         // sheet never confirmed.
         var changes: BasketChanges? = null
-        // The nav host reacts to this route value, wrapped in a ConsumableEvent, by opening the
-        // substitutions sheet.
-        menu.basketRoute.value = ConsumableEvent(
-            SubstitutionRoute(BasketSubstitutionsParams(BasketSubstitutionType.BEST_MATCH, listOf(line)) { changes = it }),
+        val menu = host.openSubstitutionsSheet(
+            BasketSubstitutionsParams(BasketSubstitutionType.BEST_MATCH, listOf(line)) { changes = it },
         )
-        idle()
 
         // The order matters: first switch to per-item mode, then pick Refund for the one line,
         // then save.
